When a banner auto-refreshes, the listener does nothing. The refreshed ad is shown to the user, but no impression is reported for it and the app's banner listener is not told about it. With bidding, every later show and click report also keeps the price of the first ad, even though a different ad with a different eCPM is now on screen. A failed refresh leaves no trace in the log either.

Each refreshed banner should count as a new impression: report a show and notify the app listener. With bidding, it should be priced from its own eCPM, using the same currency conversion and ratio deduction as a load. A failed refresh should be logged.

Today the listener handles one load, one show, clicks and close, and deliberately ignores the two auto-refresh callbacks: `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` have empty bodies, and the comment above the deeplink handler says a refreshed banner produces no new result or report. In the ad SDK's banner model, an auto-refreshed banner is a fresh ad swapped into the same view. That is a real impression the slot never accounts for. Only `onBannerShow` ever reaches `AdReporter.reportShow` and `bannerCallback.onShow()`. A banner that sits on screen for several refresh cycles is therefore undercounted.

Pricing has a second consequence. With `holder.bidding` set, `onBannerLoaded` reads the top ad's eCPM, converts it, checks it against `holder.adType` as a floor, stores it, then deducts `holder.ratio` and writes the deducted value back into `holder.adType`. Both `onBannerShow` and `onBannerClicked` report `this.holder.adType`. So after a refresh, a click on the new ad is reported at the price of the ad that was loaded first. For a bidding slot that price is simply wrong for what is on screen.

The refresh callback already receives an `ATAdInfo` for the new ad, so its eCPM and currency are available directly. The wanted behaviour has three parts. First, price the refreshed ad the same way a load is priced. Second, store that price so this and later show and click reports use it. Third, report the refresh as a show and forward it to the app listener, exactly as `onBannerShow` does. A failed refresh keeps the current ad, so there is nothing to report, but it deserves a log line in the same `tk-<slot>-...` shape as the other failures.

The conversion rules currently live inline in `onBannerLoaded`. The eCPM is multiplied by 100 and truncated. USD is then multiplied by 7. CNY is kept as is, and any other currency fails the slot. The deduction is `(int) (((10000 - ratio) / 10000.0d) * adType)`. Copying those lines into the refresh handler would give two places to keep in step, and any future rate or rounding change would drift. So I want small private helpers: one that says whether a currency is supported, one that turns a supported `ATAdInfo` into the price unit, and one that applies the ratio deduction. `onBannerLoaded` then uses them too, with unchanged results. I also want one helper for "notify the listener and report a show", so `onBannerShow` and the refresh path cannot diverge.

I split the currency check from the conversion on purpose, instead of having the converter return a sentinel such as -1 for unsupported currencies. A sentinel would collide with a real value: a CNY eCPM of -0.01 truncates to -1. Today such an ad fails the floor check with the "bidding-eCpm<后台设定" message, not the currency message. Keeping the check separate preserves exactly which message each input produces. Moving the currency check ahead of the multiplication in `onBannerLoaded` is harmless, because computing the price has no side effects. The unsupported branch returns before the price is needed, and the supported branches give the same `i` as before.

The deduction helper computes `(int) (((10000 - this.holder.ratio) / 10000.0d) * price)` with an int price. The int is promoted to double in the multiplication, which matches the old explicit `double d = adType`. With adType 1750 and ratio 200, both forms give 0.98 × 1750 = 1715. `reportLoaded` still runs before the deduction with the undeducted price, and `onSuccess` still gets the deducted `i2`.

For the refresh path I do not apply the floor. The floor in `onBannerLoaded` exists to reject a bid before the slot wins. A refreshed ad is already on screen, and the slot already reported success, so nothing can be rejected. Besides, `holder.adType` no longer holds the configured floor at that point, because the load overwrote it with the deducted price. Comparing against it would compare against the previous ad's net price, which means nothing. So with bidding the refreshed ad's price is `deductRatio(toPrice(info))`, unconditionally. If its currency is unsupported, I keep the previous price and log `tk-<slot>-refresh-货币单位不支持-<currency>`. I do not report a failure, because nothing failed from the slot's point of view.

Without bidding, `adType` is the configured price already deducted once at load. It must not be deducted again, so the refresh only reports the show with the existing value. The same applies when the callback hands over a null `ATAdInfo` in bidding mode.

Refresh callbacks should only count once the slot has actually succeeded. `holder.timedOut` cannot tell me that: it is set true both on success and on failure, and on the currency and floor failures inside `onBannerLoaded` as well. So I add a private `loaded` flag. It is set right after the deduction, just before `onSuccess`, which is the only path that reaches success. Both refresh handlers return early while it is false. Like `timedOut`, it is a plain field. All these callbacks probably arrive on the main thread, the same way the existing ones are assumed to.

Here is one example. A bidding slot loads a 2.5 USD ad with ratio 200. The price goes 250, then 1750, passes the floor, is reported as loaded at 1750, and becomes 1715. The first show and any click report 1715. Now the banner refreshes to a 3.0 USD ad. Today nothing happens, and a later click still reports 1715. With the new behaviour the refresh gives 300, then 2100, then 0.98 × 2100 = 2058. `holder.adType` becomes 2058, a show is reported at 2058, the app listener gets `onShow()`, and a later click reports 2058.

A second example is a refresh to a 0.123 USD ad. It gives 12, then 84, then (int)(0.98 × 84) = 82. That is reported even though it may be under the original floor, because that ad was shown.

Callers will notice two things. The app's `BannerCallback.onShow()` now fires once per refresh as well as on the first show. `AdReporter.reportShow` receives one extra call per refresh, with the same arguments shape as a normal show. The construction in the loader is unchanged: the constructor signature and the public fields stay as they are. The class comment and the comment above the ignored callbacks now describe refresh handling, and the pricing comments move onto the helpers where the arithmetic now lives.

Tests should pin down several cases. `onBannerLoaded` gives identical `reportLoaded` arguments and `onSuccess` prices for USD, CNY, an unsupported currency, and a below-floor bid. A refresh before a successful load, or after a failed one, does nothing. A bidding refresh at 3.0 USD with ratio 200 reports a show at 2058, and a following click also carries 2058. A non-bidding refresh keeps the load-time price. An unsupported-currency refresh keeps the old price and still reports the show. A refresh failure only logs.

@@ -3,7 +3,9 @@
  * holder.timedOut flag, not a per-slot map, decides which of onBannerLoaded or onBannerFailed
  * counts; whichever runs second is ignored. On a load with bidding it reads the top ad's eCPM and
  * converts its currency. It then checks the price against holder.adType as a floor and stores it
- * there. Last, it reports the load and deducts the ratio before reporting success.
+ * there. Last, it reports the load and deducts the ratio before reporting success. After a
+ * successful load, each auto-refreshed banner is reported as a new show; with bidding it is
+ * priced from its own eCPM the same way, without the floor check.
  */
 package ad.adapter;
 
@@ -29,6 +31,8 @@
     public final BannerCallback listener;
     public final Context context;
     public final String sceneId;
+    // Set once onBannerLoaded reports success; refresh events are ignored before that.
+    private boolean loaded;
 
     public TopOnBannerListener(AnyThinkAdWrapper anyThinkAdWrapper, String slotId, String posId, AdCallback adCallback, BannerCallback bannerCallback, Context context, String sceneId) {
         this.holder = anyThinkAdWrapper;
@@ -41,8 +45,7 @@
     }
 
     /**
-     * Deeplink, download-confirm and auto-refresh events are ignored, so a refreshed banner gives
-     * no new load result or report.
+     * Deeplink and download-confirm events are ignored.
      */
     @Override
     public void onDeeplinkCallback(boolean z, ATAdInfo aTAdInfo, boolean z2) {
@@ -54,10 +57,31 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        // A failed refresh keeps the current banner and its price; it is only logged.
+        if (!this.loaded) {
+            return;
+        }
+        AdLog.log(this.holder.logId, StringUtil.newBuilder("tk-").append(this.slotId).append("-refresh-").append(adError.getCode()).toString());
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
+        // A refreshed banner is a new impression. With bidding its own eCPM is converted and
+        // deducted like a load and replaces adType for this and later show and click reports.
+        // The floor is not applied, since the ad is already on screen.
+        if (!this.loaded) {
+            return;
+        }
+        AnyThinkAdWrapper anyThinkAdWrapper = this.holder;
+        if (anyThinkAdWrapper.bidding && aTAdInfo != null) {
+            if (isSupportedCurrency(aTAdInfo.getCurrency())) {
+                anyThinkAdWrapper.adType = deductRatio(toPrice(aTAdInfo));
+            } else {
+                // The previous price is kept for the unsupported currency.
+                AdLog.log(anyThinkAdWrapper.logId, StringUtil.newBuilder("tk-").append(this.slotId).append("-refresh-货币单位不支持-").append(aTAdInfo.getCurrency()).toString());
+            }
+        }
+        notifyShow();
     }
 
     @Override
@@ -96,13 +120,7 @@
         // configured value and only the deduction below applies.
         if (anyThinkAdWrapper.bidding && anyThinkAdWrapper.bannerView.checkAdStatus() != null && this.holder.bannerView.checkAdStatus().getATTopAdInfo() != null) {
             ATAdInfo aTTopAdInfo = this.holder.bannerView.checkAdStatus().getATTopAdInfo();
-            // The eCPM is multiplied by 100 and truncated before any currency step. Example: 2.5
-            // USD gives 250 and then 1750; 0.123 USD gives 12 and then 84; 2.5 CNY stays at 250.
-            int i = (int) (aTTopAdInfo.getEcpm() * 100.0d);
-            if (aTTopAdInfo.getCurrency().equals("USD")) {
-                // Convert USD to CNY at a fixed rate
-                i *= 7;
-            } else if (!aTTopAdInfo.getCurrency().equals("CNY")) {
+            if (!isSupportedCurrency(aTTopAdInfo.getCurrency())) {
                 AdReporter.reportFail("tk", this.slotId, this.posId, StringUtil.newBuilder("货币单位不支持-").append(aTTopAdInfo.getCurrency()).toString());
                 AdLog.log(this.holder.logId, StringUtil.newBuilder("tk-").append(this.slotId).append("-货币单位不支持-").append(aTTopAdInfo.getCurrency()).toString());
                 AdCallback adCallback = this.callback;
@@ -111,6 +129,7 @@
                 }
                 return;
             }
+            int i = toPrice(aTTopAdInfo);
             AnyThinkAdWrapper anyThinkAdWrapper1 = this.holder;
             // adType acts as the floor here. A converted price below it fails the slot; otherwise
             // the price becomes the new adType.
@@ -131,10 +150,9 @@
         // later show and click reports get the deducted value.
         AdReporter.reportLoaded("tk", anyThinkAdWrapper2.adType, anyThinkAdWrapper2.ratio, this.slotId, this.posId);
         AnyThinkAdWrapper anyThinkAdWrapper3 = this.holder;
-        // Example: adType 1750 and ratio 200 give 0.98 × 1750 = 1715.
-        double d = anyThinkAdWrapper3.adType;
-        // Deduct the configured rate (in 1/10000) from the price
-        int i2 = anyThinkAdWrapper3.adType = (int) (((10000 - anyThinkAdWrapper3.ratio) / 10000.0d) * d);
+        int i2 = anyThinkAdWrapper3.adType = deductRatio(anyThinkAdWrapper3.adType);
+        // From here on, auto-refreshed banners are reported as new impressions.
+        this.loaded = true;
         AdCallback adCallback3 = this.callback;
         if (adCallback3 != null) {
             adCallback3.onSuccess("tk", this.slotId, i2);
@@ -154,10 +172,47 @@
 
     @Override
     public void onBannerShow(ATAdInfo aTAdInfo) {
+        notifyShow();
+    }
+
+    /**
+     * Forwards a show to the app listener and reports it with the current adType. Used for the
+     * first show and for each auto-refreshed banner.
+     */
+    private void notifyShow() {
         BannerCallback bannerCallback = this.listener;
         if (bannerCallback != null) {
             bannerCallback.onShow();
         }
         AdReporter.reportShow(this.context, this.sceneId, "tk", this.slotId, this.holder.adType, this.holder.ratio, this.holder.adSlot, this.posId);
     }
+
+    /**
+     * Only USD and CNY eCPMs can be converted to the price unit of adType.
+     */
+    private static boolean isSupportedCurrency(String currency) {
+        return currency.equals("USD") || currency.equals("CNY");
+    }
+
+    /**
+     * Converts the eCPM of an ad in a supported currency to the price unit of adType. The eCPM is
+     * multiplied by 100 and truncated before any currency step. Example: 2.5 USD gives 250 and
+     * then 1750; 0.123 USD gives 12 and then 84; 2.5 CNY stays at 250.
+     */
+    private static int toPrice(ATAdInfo aTAdInfo) {
+        int i = (int) (aTAdInfo.getEcpm() * 100.0d);
+        if (aTAdInfo.getCurrency().equals("USD")) {
+            // Convert USD to CNY at a fixed rate
+            i *= 7;
+        }
+        return i;
+    }
+
+    /**
+     * Deducts the configured rate (in 1/10000) from the price. Example: price 1750 and ratio 200
+     * give 0.98 × 1750 = 1715.
+     */
+    private int deductRatio(int price) {
+        return (int) (((10000 - this.holder.ratio) / 10000.0d) * price);
+    }
 }
